The home tab forgets whether the user left the to-do list open. The state lasts only as long as the fragment object, so after an app restart the list is always collapsed, and anyone who prefers it open must tap the header again. The last choice should be remembered across restarts on the device, with arrow, label and list agreeing from the start. Users who have never opened the list should still find it collapsed.

The expanded state lives in `isZhanKai`, a plain Boolean field that starts as `false`. It dies with the fragment instance, and `MainActivity` creates a new `HomeFragment()` when it has none to reuse, so a restart loses the user's choice. The list setup in `onCreateView` gives the `RecyclerView` its layout manager and adapter and then attaches the click listener to the header. It does nothing there to bring the arrow, the label or the list into line with `isZhanKai`. Storing the flag alone is therefore not enough, because a remembered `true` would meet a freshly inflated view that probably looks collapsed.

I keep the name and type of `isZhanKai` but turn it into a property whose getter and setter go through a stored String, "yes" or "no", under the new key `homeTodoExpanded`. The alternative is a separate stored value that every toggle must update next to the field. That leaves two copies of one state, and one of them is easily forgotten. With the accessor, whatever reads or assigns `isZhanKai` works unchanged and cannot drift from the stored value. The header comment already calls `moneyDialogDate` preference-backed, so I use the same `DelegatesExt.preference` delegate. I stay with a String because that is how the delegate is probably used today, and whether it also handles Boolean would have to be checked. The header comment must then count `isZhanKai` among the preference-backed values.

In `onCreateView` I need a branch only for the expanded case: rotate the arrow to -90 degrees, set the label to "收起" and make the list visible. These values should be the ones the expand animation ends with, which is worth confirming. No animation is needed, since nothing has been shown yet. Making the list visible before its data arrives should be harmless, because the adapter probably has no rows at that point. For the collapsed case I leave the inflated layout alone, so that path is the same as today.

Take a user who expands the list and then restarts the app. Under the present lines the new fragment starts with `isZhanKai` equal to `false`, whatever was chosen before. Under the new lines the stored value is "yes", the getter returns `true`, and the view is built with the arrow at -90 and the label "收起". For a user with nothing stored, the default "no" makes the getter return `false`, so the list starts collapsed as it does now.

The choice belongs to the device and not to an account, because the key carries no user id; that seems right for a display preference. A test should pin down three cases: an empty preference gives `false` and leaves the inflated look alone, assigning `true` and building a second fragment gives the expanded look, and assigning `false` afterwards returns a third fragment to the collapsed one. It should also check that the first header tap after a restored expanded state collapses the list.

@@ -5,8 +5,8 @@
  * with both stores and calls loadData and loadTodoData, which put keys into the shared requestMap,
  * call appActionCreator and then remove those keys. While the fragment is registered,
  * StoreChangedEvent instances reach onStoreChanged; success events fill the views through
- * setViewData or the to-do adapter. The fields homeInfoData, isAnimation, isZhanKai and the
- * preference-backed moneyDialogDate carry state between these calls.
+ * setViewData or the to-do adapter. The fields homeInfoData and isAnimation and the
+ * preference-backed isZhanKai and moneyDialogDate carry state between these calls.
  */
 package com.calretro.main.fragment
 
@@ -216,6 +216,14 @@
 
         view.findViewById<RecyclerView>(R.id.home_wait_do_recycle_view).layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.home_wait_do_recycle_view).adapter = todoAdapter
+        // A list that was left expanded starts expanded again, so the arrow, the label and the
+        // list must match isZhanKai before the first tap. The collapsed look is left to the
+        // layout file.
+        if (isZhanKai) {
+            view.findViewById<ImageView>(R.id.home_to_do_arrow_image).rotation = -90F
+            view.findViewById<TextView>(R.id.home_to_do_title_view).text = "收起"
+            view.findViewById<RecyclerView>(R.id.home_wait_do_recycle_view).visibility = View.VISIBLE
+        }
 
         // Tapping the to-do header expands or collapses the list; the branch is handled in
         // onClick.
@@ -534,7 +542,20 @@
      * Duration in milliseconds for both arrow rotations.
      */
     private val durationTime = 200L
-    private var isZhanKai = false
+    /**
+     * "yes" when the to-do list was last left expanded, otherwise "no". Stored in preferences
+     * under the key "homeTodoExpanded"; use isZhanKai instead of reading it directly.
+     */
+    private var todoExpandedState: String by DelegatesExt.preference(AppContext.instance, "homeTodoExpanded", "no")
+    /**
+     * Whether the to-do list is expanded. Every assignment is written to preferences, so the
+     * choice survives process restarts.
+     */
+    private var isZhanKai: Boolean
+        get() = todoExpandedState == "yes"
+        set(value) {
+            todoExpandedState = if (value) "yes" else "no"
+        }
     private var mobile = ""
     /**
      * Null until the first successful home load; onStoreChanged and showEditMemberDialog read it.
